The settings cannot be reverted or reset. Calling the method that reads the saved settings a second time does not reload them. It appends the stored blacklist entries to the list already in memory, so every entry appears twice. There is also no way to return every saved option to its default. A settings screen therefore cannot offer "discard changes" or "restore defaults" without hand-copying the default values and key names, which can drift out of step. Reloading should give exactly the saved settings. A reset should restore the defaults both in memory and in storage.

The class holds six persisted settings: `templateIndex`, `blackListApp` and four booleans. The constructor fills them through `getDataFromPreferences`, and `overwriteDataToPreferences` writes them back. The key names and the default values are written out as literals at every use. The key strings appear once in the write method and once in the read method. The defaults (0, true, false, false, true) appear only inside the read calls, and the doc comment repeats them in prose.

Reloading is broken by one detail in `getDataFromPreferences`. The comment says entries are appended to the list the constructor has just created empty, and that is true only the first time. The method is public, so anything that calls it again to throw away unsaved edits gets duplicates. Take a stored blacklist string of "a,b," and an in-memory list of [a, b]. A second call today leaves the list as [a, b, a, b]. If the user had added "c" without saving, the list becomes [a, b, c, a, b]. The unsaved entry survives the reload and the saved ones are doubled. The scalar fields reload correctly because they are plain assignments. Only the list accumulates.

The fix for reloading is to clear `blackListApp` before splitting the stored string. I clear the existing list in place instead of assigning a new `ArrayList`. Code elsewhere, such as the blacklist activity, reaches the list through `getInstance(...).blackListApp`. Other code could also hold the list object itself, so keeping the same object is the safer choice. On the constructor path the list is empty anyway, so the constructor still loads the same values. With the same "a,b," string, a reload now yields exactly [a, b], and the unsaved "c" is discarded, which is what a revert should do. The comment about appending to a freshly created list has to change, because the entries now go into the list that was just cleared.

For resetting, I want one method that puts every persisted field back to its default and also clears the stored copy. Then a later load, in this process or after a restart, sees the defaults. I could have the reset write the default values with `overwriteDataToPreferences`, but that stores explicit values. I would rather remove the keys. When a key is absent, the existing read path falls back to its defaults, so "reset" really means "nothing customised is stored". That also leaves room for a future default to change without every reset user being pinned to the old one.

Removing the keys means the reset has to use the same key names as the read and write paths. That is the reason to pull the six key strings into private constants and use them in all three places. Otherwise a rename in one method would quietly leave a stale key behind after a reset. The same goes for the defaults. The reset assigns them to the fields directly, so they become private constants too, and `getDataFromPreferences` passes those constants to its `getInt` and `getBoolean` calls. The literal values stay the same: `templateIndex` still defaults to 0, `isVisualizerEnable` to true, the two hide options to false and `shouldShowPreview` to true. The blacklist default is still the empty string, checked by the existing `equals("")` test. The stored format does not change at all. The key names are the same strings, and the comma-joined blacklist is untouched. Settings already saved on a device load exactly as before.

The reset method sets the fields first. It then removes all six keys through a single editor with one `apply`. A reset is one logical action, and I don't want a half-applied state where some keys are gone and others remain. I leave `overwriteDataToPreferences` with its separate edits, apart from switching it to the key constants. Batching those writes would be a different change.

The runtime-only fields (`arrApp`, `isLoadArrAppDone` and `currentRunningPackage`) must not be touched by the reset. They describe the device and the foreground app, not user choices. The method's doc comment says so, and the class header comment should now mention both the reload and the reset so it still describes the class's behaviour accurately.

Take one example of the reset. Suppose `templateIndex` is 5, the blacklist is [c.d], the visualizer is disabled, both hide options are on and preview is off. After the reset the fields read 0, [], true, false, false, true. The preferences file no longer contains any of the six keys. Reading "blackListApp" with a null default therefore returns null rather than "c.d,". A freshly constructed instance reads the defaults. Before the reset there is no way to reach that state except building a new object over an empty file.

One edge case concerns the shared instance. `getInstance` returns the cached object and ignores its argument. A reset through it therefore updates the fields every other caller sees, and a reload through it refreshes them in place. Both work only because neither method swaps out the list object. `apply` is asynchronous, but the in-memory fields are set before it runs, so code reading the instance immediately afterwards sees the defaults. Code reading the file through the same `SharedPreferences` object also sees the removal at once, because the in-memory map is updated synchronously.

Tests should pin down three things. Calling `getDataFromPreferences` twice on a saved blacklist leaves exactly the saved entries, once each. A reload after adding an unsaved entry drops that entry. After a reset, both the instance fields and a new instance from the test helper show all the defaults, and the raw "blackListApp" lookup returns null. The existing default and round-trip assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings in memory and mirrors them to one private SharedPreferences file. The
  * constructor loads the settings, callers change the public fields, and overwriteDataToPreferences
- * writes them back. It also carries runtime-only values that are never saved: the app list fields
- * and currentRunningPackage. A single shared instance is reached through getInstance, so all
+ * writes them back. getDataFromPreferences reloads the saved settings, discarding unsaved changes,
+ * and resetToDefaults restores the defaults and clears the stored settings. It also carries
+ * runtime-only values that are never saved: the app list fields and currentRunningPackage. These
+ * are left alone by a reload or a reset. A single shared instance is reached through getInstance, so all
  * callers of it see the same fields.
  */
 package com.music.visualizer.navbar.pro.instance;
@@ -16,6 +18,17 @@
 
 public class ContextSessionData {
     public static final String PREF_NAME = "PREF_NAME.NAVIGATION_BAR_VISUAL";
+    private static final String KEY_TEMPLATE_INDEX = "templateIndex";
+    private static final String KEY_BLACK_LIST_APP = "blackListApp";
+    private static final String KEY_VISUALIZER_ENABLE = "isVisualizerEnable";
+    private static final String KEY_HIDE_ON_FULL_SCREEN_APP = "hideOnFullScreenApp";
+    private static final String KEY_HIDE_ON_LOCK_SCREEN = "hideOnLockScreen";
+    private static final String KEY_SHOULD_SHOW_PREVIEW = "shouldShowPreview";
+    private static final int DEFAULT_TEMPLATE_INDEX = 0;
+    private static final boolean DEFAULT_VISUALIZER_ENABLE = true;
+    private static final boolean DEFAULT_HIDE_ON_FULL_SCREEN_APP = false;
+    private static final boolean DEFAULT_HIDE_ON_LOCK_SCREEN = false;
+    private static final boolean DEFAULT_SHOULD_SHOW_PREVIEW = true;
     private Context context;
     private SharedPreferences preferences;
     private static ContextSessionData instance = null;
@@ -47,37 +60,60 @@
      * stored as "a,b,".
      */
     public void overwriteDataToPreferences(){
-        this.preferences.edit().putInt("templateIndex", this.templateIndex).apply();
+        this.preferences.edit().putInt(KEY_TEMPLATE_INDEX, this.templateIndex).apply();
         StringBuilder str = new StringBuilder();
         for (int i = 0 ; i < this.blackListApp.size(); i++){
             str.append(this.blackListApp.get(i)).append(",");
         }
-        this.preferences.edit().putString("blackListApp", str.toString()).apply();
-        this.preferences.edit().putBoolean("isVisualizerEnable", this.isVisualizerEnable).apply();
-        this.preferences.edit().putBoolean("hideOnFullScreenApp", this.hideOnFullScreenApp).apply();
-        this.preferences.edit().putBoolean("hideOnLockScreen", this.hideOnLockScreen).apply();
-        this.preferences.edit().putBoolean("shouldShowPreview", this.shouldShowPreview).apply();
+        this.preferences.edit().putString(KEY_BLACK_LIST_APP, str.toString()).apply();
+        this.preferences.edit().putBoolean(KEY_VISUALIZER_ENABLE, this.isVisualizerEnable).apply();
+        this.preferences.edit().putBoolean(KEY_HIDE_ON_FULL_SCREEN_APP, this.hideOnFullScreenApp).apply();
+        this.preferences.edit().putBoolean(KEY_HIDE_ON_LOCK_SCREEN, this.hideOnLockScreen).apply();
+        this.preferences.edit().putBoolean(KEY_SHOULD_SHOW_PREVIEW, this.shouldShowPreview).apply();
     }
     /**
      * Reads each key with its default: template 0, visualizer on, both hide options off, and
-     * preview on.
+     * preview on. The blacklist is rebuilt from the stored string, so calling this again reloads
+     * the saved settings, dropping unsaved changes, instead of adding the entries a second time.
      */
     public void getDataFromPreferences(){
-        this.templateIndex = this.preferences.getInt("templateIndex", 0);
-        String blackListAppString = this.preferences.getString("blackListApp", "");
+        this.templateIndex = this.preferences.getInt(KEY_TEMPLATE_INDEX, DEFAULT_TEMPLATE_INDEX);
+        String blackListAppString = this.preferences.getString(KEY_BLACK_LIST_APP, "");
+        this.blackListApp.clear();
         // An empty string means no blacklist. Otherwise split drops the trailing empty piece left
         // by the final comma, so "a,b," yields exactly "a" and "b". Entries are appended to the
-        // list the constructor has just created empty.
+        // list just cleared above, which keeps the same list object for every caller.
         if (!blackListAppString.equals("")){
             String[] temp = blackListAppString.split(",");
             for (int i = 0 ; i < temp.length; i++){
                 this.blackListApp.add(temp[i]);
             }
         }
-        this.isVisualizerEnable = this.preferences.getBoolean("isVisualizerEnable", true);
-        this.hideOnFullScreenApp = this.preferences.getBoolean("hideOnFullScreenApp", false);
-        this.hideOnLockScreen = this.preferences.getBoolean("hideOnLockScreen", false);
-        this.shouldShowPreview = this.preferences.getBoolean("shouldShowPreview", true);
+        this.isVisualizerEnable = this.preferences.getBoolean(KEY_VISUALIZER_ENABLE, DEFAULT_VISUALIZER_ENABLE);
+        this.hideOnFullScreenApp = this.preferences.getBoolean(KEY_HIDE_ON_FULL_SCREEN_APP, DEFAULT_HIDE_ON_FULL_SCREEN_APP);
+        this.hideOnLockScreen = this.preferences.getBoolean(KEY_HIDE_ON_LOCK_SCREEN, DEFAULT_HIDE_ON_LOCK_SCREEN);
+        this.shouldShowPreview = this.preferences.getBoolean(KEY_SHOULD_SHOW_PREVIEW, DEFAULT_SHOULD_SHOW_PREVIEW);
+    }
+    /**
+     * Puts every saved setting back to its default and removes the stored keys in a single edit,
+     * so a later read also yields the defaults. The blacklist is emptied in place. The
+     * runtime-only fields (the app list fields and currentRunningPackage) are left as they are.
+     */
+    public void resetToDefaults(){
+        this.templateIndex = DEFAULT_TEMPLATE_INDEX;
+        this.blackListApp.clear();
+        this.isVisualizerEnable = DEFAULT_VISUALIZER_ENABLE;
+        this.hideOnFullScreenApp = DEFAULT_HIDE_ON_FULL_SCREEN_APP;
+        this.hideOnLockScreen = DEFAULT_HIDE_ON_LOCK_SCREEN;
+        this.shouldShowPreview = DEFAULT_SHOULD_SHOW_PREVIEW;
+        this.preferences.edit()
+                .remove(KEY_TEMPLATE_INDEX)
+                .remove(KEY_BLACK_LIST_APP)
+                .remove(KEY_VISUALIZER_ENABLE)
+                .remove(KEY_HIDE_ON_FULL_SCREEN_APP)
+                .remove(KEY_HIDE_ON_LOCK_SCREEN)
+                .remove(KEY_SHOULD_SHOW_PREVIEW)
+                .apply();
     }
     /**
      * The first call builds the instance with its context. Later calls return that same instance
